The address screen throws away edits without a word. If someone types a new address and then taps the back arrow or presses the system back key, the screen closes and the change is lost. Pressing save without changing anything still sends a request to the server and rewrites the local user table for no reason. When the address has been edited but not saved, leaving should ask for confirmation first. Saving an address that matches the one the screen opened with should simply close the screen. Saving a real change should work as it does now.

Today the back arrow (the `bank` view) goes straight to `finish()`, and the system back key is not handled, so it uses whatever the activity inherits. Neither path looks at the text field. Whatever the user typed into `ed_address` is gone once the screen closes. The save button (`baoc`) trims the text and rejects an empty value with the "地址不能为空" toast. Any non-empty value then shows the busy dialog, reads the first `UserTable` row and calls `lc_UserEditor_Loc`, even when the text matches what the screen was opened with.

Both gaps have the same cause. The activity never remembers the address it was given. The prefill comes from `getIntent().getStringExtra("address")` and goes straight into `setText`. After that, nothing can tell an edited field from an untouched one. The address comes from `user.getLocation()` in the profile screen, so it can be null for a user with no location yet. `setText(null)` shows an empty field, which is why null has to be treated as "".

My plan is to keep the prefilled value in a new private field, trimmed and with null turned into "". A small helper compares it with the current trimmed text. I trim the original the same way save trims the input, so adding or removing spaces at the ends does not count as an edit. That matches how the value would be stored anyway: save always trims before sending and before `ut.setLocation(address)`.

The back arrow and the system back key both go through that helper. If nothing changed, they behave as before: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. I call super there rather than `finish()` because `BaseActivity` probably has its own handling. Going through super keeps whatever it does for the unchanged case. If the text changed, both show the same confirmation dialog. It uses the platform `AlertDialog.Builder`, with a discard button that calls `finish()` and a keep-editing button with no listener, so that button only closes the prompt. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file already uses through `android.app.Dialog`.

I thought about reusing the existing `dialog` field for the prompt. It is a bare `Dialog` styled with `R.style.dialogss` and serves as the busy indicator; `onFinish` dismisses it. Sharing it would mean swapping its content view back and forth and could collide with a request still running. A separate `AlertDialog` built when needed keeps the two apart.

For the save button, I add a branch after the empty check and before the request. If the trimmed `address` equals the stored original, the screen just finishes. The empty check stays first, so an empty field still shows the toast. That also covers a user whose original location was empty and who presses save without typing: they get the toast, not a silent close. The request, the URL built from `Uri.encode` segments, and the success and failure handling stay as they are for real changes.

Some examples. Suppose the screen opens with "北京 建国路1号". The user presses save without touching the field. Today that shows the busy dialog and requests `.../guzhang/lc_UserEditor_Loc/<id>/<encoded address>`. On success it writes the same location into every `UserTable` row through `updateAll()` and shows the server's message. With the new branch the screen simply closes. Now suppose the user changes the text to "北京 建国路1号/3单元" and taps the back arrow. Today the screen closes and the edit is lost. Now the prompt appears, and the screen only closes after the discard button. If the user only pads the original with spaces, the trimmed value still equals the original. Back closes without a prompt, and save closes without a request.

Clearing the field and pressing back counts as a change whenever the original was non-empty, so it prompts. That seems right, since the user might not mean to drop a location they had just blanked. Pressing save on the cleared field still gives the empty-address toast, as before.

While a request is in flight, the busy dialog is in front. A back press probably goes to that dialog rather than to `onBackPressed`, so the prompt should not pop up behind it. If the server answers with something other than "success", or `onFailure` fires, the screen stays open and the original is unchanged. Backing out then still prompts, which is right because nothing was saved. On success, `finish()` is called directly, so there is no prompt after a good save.

The method `lc_UserEditor_Loc` keeps its name and signature, and the intent extra is still "address". The profile screen opens this activity as before. The account test types a new value, "北京 建国路1号/3单元", and presses save. That value differs from any prefill, so it still takes the request path and behaves as it does today. The header comment says any non-empty input triggers the request, which will no longer be true. I will update it to mention the unchanged shortcut and the confirmation on leaving.

Tests should pin three things. Back with an edited value shows the prompt and keeps the activity open until discard is chosen. Save with an unchanged or whitespace-padded value finishes without starting any request. Save with an empty field still shows the empty-address toast, even when the original was also empty. It would also help to check that a null "address" extra counts as empty, so typing anything and backing out prompts, and backing out untouched does not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a location string, prefilled from the "address" intent extra, and saves it
  * first to the server and then to the local LitePal user table. Save trims the text and rejects
- * empty input with a toast. Otherwise it shows a modal dialog and sends a GET request whose path
+ * empty input with a toast. A trimmed value equal to the prefilled one closes the screen without
+ * any request. Otherwise it shows a modal dialog and sends a GET request whose path
  * carries the stored user id and the new address. The shared dialog is shown before the request
  * and dismissed in onFinish. The address field carries the value from the click into the success
- * callback.
+ * callback. Leaving through the back arrow or the system back key while the field holds an
+ * edited, unsaved value asks for confirmation first.
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
     private EditText ed_address ;
     private String address ;
     /**
+     * The trimmed address the screen was opened with ("" when the extra is missing), used to tell
+     * whether the field has been edited.
+     */
+    private String originalAddress ;
+    /**
      * Created once in onCreate with the app's dialog style and reused as a busy indicator for each
      * save.
      */
@@ -54,7 +63,10 @@
         bank.setOnClickListener(this);
         baoc.setOnClickListener(this);
         ed_address.setOnClickListener(this);
-        ed_address.setText(getIntent().getStringExtra("address"));
+        String extraAddress = getIntent().getStringExtra("address");
+        ed_address.setText(extraAddress);
+        // Trimmed the same way as on save, so whitespace-only edits do not count as changes.
+        originalAddress = extraAddress == null ? "" : extraAddress.trim();
         dialog = new Dialog(context,R.style.dialogss);
         StatusBarCompat.setStatusBarColor(this,  0xFF2C3256);
     }
@@ -62,7 +74,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bank:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                break;
             case R.id.baoc:
                // Stored in a field rather than a local because onSuccess later writes this same
@@ -70,6 +86,9 @@
                address = ed_address.getText().toString().trim();
                 if(address.length()==0){
                     CustomToast.showToast(context,"地址不能为空",0);
+                }else if(address.equals(originalAddress)){
+                    // Nothing changed, so there is nothing to send or store.
+                    finish();
                 }else {
                     dialog.show();
                     // Requires at least one stored UserTable row, and the first row's user id is
@@ -81,6 +100,36 @@
                 break;
 
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the trimmed text in the field differs from the address the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !ed_address.getText().toString().trim().equals(originalAddress);
+    }
+    /**
+     * Asks whether to drop the edited address. Discarding closes the screen; the other button only
+     * closes the prompt and keeps the edit in place.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Builds the GET URL by appending each param as an encoded path segment, e.g. method
